Tapping the logout row on the account settings screen opens the logout web page at once, so a stray touch takes the user straight into logging out. Please have the screen ask first, in Chinese, with the platform's OK and cancel buttons. Only OK should go on to the logout page. Cancelling, or closing the question any other way, should leave the user where they were. Tapping the row again must not stack a second question, and a question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The click listener on layout_logout does its real work in one line: it calls startActivity with the intent from WebViewIntentHelper.logoutIntent. Nothing stands between the touch and the web page. The header comment describes this row as the only wired-up control on the screen, so this one tap is the whole function of the activity, and it is also the one action here that a user would not want to trigger by accident.

The web page may well ask its own question, but I have to check that, and it would not remove the need. By then the user has already left the settings screen and waited for a page to load. Asking in the activity is cheaper for the user, works before any page is loaded, and keeps the decision next to the row that raised it.

I use android.app.AlertDialog, because it comes with the platform and needs only one new import. A support-library dialog would need a matching theme on the activity, and I do not want to assume one. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The question itself is a private constant in Chinese, 确定要退出登录吗？, because the class comment is Chinese and the interface is probably Chinese too. A string resource would be the better home if the app is translated, but this change stays within the activity. The wording should be checked against the label on the row.

The listener keeps its NBS and Sensors calls in the same order and hands over to a new private method, showLogoutConfirm. The row tap is therefore still tracked exactly once per click. What the NBS enter and exit calls bracket does change: they now cover showing the dialog instead of launching the web page. That is right, since showing the dialog is now what the click does. The old comment about naming the activity as the Context goes away, because the positive button is a lambda inside an activity method, where this already is the activity.

Take two examples. With the present lines, one accidental tap on the row calls startActivity once, and the web page opens. With the new lines, the same tap makes zero startActivity calls and shows the dialog. Cancel then dismisses the dialog and still leaves the count at zero, while OK brings the count to one. For two quick taps, the present listener runs startActivity twice if both clicks are delivered before the web page takes over. The new method builds one dialog on the first tap and returns early on the second, because logoutDialog is already showing.

That early return is why I keep the dialog in a field instead of a local variable. A modal dialog normally blocks the row underneath, but two clicks can already be queued before its window takes the input. The check on isShowing covers that case. It also allows a later tap after a cancel: the old dialog is no longer showing, so a fresh one is built.

Recreation is the other case that needs care. A plain AlertDialog is not restored by the framework, so a rotation would silently drop the question. I save one boolean, the value of logoutDialog?.isShowing == true, under the key logout_confirm_showing in onSaveInstanceState, and onCreate shows the dialog again when that value is true. With savedInstanceState equal to null, as on a first launch, the comparison with true fails and nothing is shown. Once the user has answered with OK, the dialog is dismissed, so a later recreation behind the web page saves false and does not ask again.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super and clears the field. Doing this in onStop instead would be wrong. On newer Android versions the state is saved after onStop, so the saved boolean would always be false, and merely switching to another app would close the question. onDestroy comes after the save, so the value is read while the dialog is still up.

A DialogFragment would restore itself and is the other obvious choice. It needs a separate class, though, and a way for that class to call back into the activity. For a single yes-or-no question with no other state, one field and one boolean are easier to follow. The deprecated showDialog mechanism also restores itself, but I would rather not build something new on it.

Nothing changes for whoever opens the screen. SettingActivity calls AccountSettingActivity.Companion.start(this), and start keeps its signature and its plain intent. The two new constants in the companion object are private. Some comments do need correcting: the header says that the row starts the intent directly and that each lifecycle override calls the NBS hooks, and the remark in onStop compares it with all the other overrides. The two new overrides report nothing to NBS, so both places now speak of the instrumented ones.

A test should click the row and assert that no activity is started and that a dialog is showing. It should then press OK and expect exactly one launch with the logout intent, and in a separate case press cancel and expect none. A further case should recreate the activity once with the dialog open and once after a cancel. The question should come back only in the first of these.

@@ -1,12 +1,15 @@
 /*
- * Account settings screen whose only wired-up control is the logout row, which starts the web view
- * intent built by WebViewIntentHelper.logoutIntent. The companion start method is the way in: it
- * opens the screen with a plain Intent that carries no extras. Each lifecycle override calls the
- * NBS instrumentation hooks before and after the super call, so the timing covers the framework's
- * own work.
+ * Account settings screen whose only wired-up control is the logout row. Tapping it asks for
+ * confirmation, and only OK starts the web view intent built by WebViewIntentHelper.logoutIntent.
+ * An open question is noted in the instance state, so it returns when the activity is recreated.
+ * The companion start method is the way in: it opens the screen with a plain Intent that carries
+ * no extras. Each instrumented lifecycle override calls the NBS hooks around the super call (onStop
+ * only before it), so the timing covers the framework's own work. onSaveInstanceState and onDestroy
+ * only look after the confirmation and report nothing.
  */
 package com.soltetec.newstar.module.me.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,11 @@
 @NBSInstrumented
 class AccountSettingActivity : NBBaseActivity<SimplePresenter<*, *>>() {
 
+    /**
+     * The last logout confirmation that was shown; it may already have been dismissed.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that base-class setup and layout inflation count
         // toward the trace, which activityCreateEndIns closes as the last step.
@@ -42,18 +50,23 @@
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // Inside the anonymous listener, this refers to the listener, which is what
-                // onClickEventEnter receives, so the activity has to be named explicitly as the
-                // Context.
-                startActivity(WebViewIntentHelper.logoutIntent(this@AccountSettingActivity))
+                showLogoutConfirm()
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+        // The framework does not restore a plain AlertDialog, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM) == true) {
+            showLogoutConfirm()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     companion object {
+
+        private const val STATE_LOGOUT_CONFIRM = "logout_confirm_showing"
+
+        private const val LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？"
 
         /**
          * No flags are added to the Intent, so the new screen joins the task of whatever context
@@ -92,9 +105,40 @@
     }
 
     public override fun onStop() {
-        // Unlike the other lifecycle overrides, stop has no matching end call; the state monitor
-        // is told before super runs.
+        // Unlike the other instrumented lifecycle overrides, stop has no matching end call; the
+        // state monitor is told before super runs.
         NBSApplicationStateMonitor.getInstance().activityStopped(AccountSettingActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state has been saved by now, so
+        // dismissing here does not lose an open question.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before leaving for the logout page. Does nothing while the question is already open.
+     */
+    private fun showLogoutConfirm() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startActivity(WebViewIntentHelper.logoutIntent(this))
+                }
+                .create()
+        logoutDialog = dialog
+        dialog.show()
+    }
 }
